The speed popup always offers 1x, 1.25x, 1.5x and 2x, whatever is being played. An owner whose video or device cannot keep up at the faster rates has no supported way to withhold them, so a viewer can pick a speed that playback cannot deliver. Let the owner set an upper limit on the speeds offered, at any time, and lift it again. Speeds above the limit should not appear or take up room; one equal to it should, and 1x must always remain. Setting a limit must not alter the current speed or notify the listener. Without a limit, nothing changes.

The popup treats its four speeds as fixed. The click handler maps each of four label ids to a value, 1, 1.25, 1.5 or 2, and stores it in speed. The colouring method compares speed with the same four values. Nothing in either place asks whether a given speed makes sense for what is playing, so every label is always a valid choice as far as this class is concerned.

The gap is that the owner usually knows more than the popup does. A high-resolution stream or a slow decoder may cope with 1.5x and stutter at 2x. The label fields are public, so an owner could hide speed4Text itself, but then every owner has to know which field stands for which speed. That mapping belongs here, next to the code that already holds it.

I want one setter, setMaxSpeed, that takes the highest speed to offer and hides the labels above it. A single limit fits the need better than a list of allowed speeds: the speeds are ordered, what playback struggles with is the fast end, and a list would raise questions about ordering, unknown values and an empty selection. A limit also lets the caller pass a figure it already has, even when that figure is not one of the four.

The four values are currently written out twice, as locals p1 to p4 in the colouring method and again in onClick. The limit needs them a third time. Three copies that must agree is one too many, so I move them to private constants SPEED_1 to SPEED_4 and let all three places read those. The values are the same, so the highlight and the value stored on a tap do not change.

The limit lives in a private field that starts at Float.MAX_VALUE, which every offered speed is below. I keep it private although speed is public, because writing it directly would leave the labels out of step with it. Passing Float.MAX_VALUE to the setter later lifts the limit again, so no separate method for clearing it is needed, and the setter's comment says so.

Take a limit of 1.5 as the main example. Today there is no call for this: all four labels stay, and a tap on the last one sets speed to 2. With the new lines, 1.25 <= 1.5 and 1.5 <= 1.5 both hold, so those labels are visible, while 2 <= 1.5 fails and the 2x label becomes GONE. The comparison is inclusive on purpose, since a limit of 1.5 plainly means that 1.5 is still fine. These values are exact in binary, so the equal case is not at the mercy of rounding.

The low end needs a decision. With a limit of 0.5, applying the rule to every label would leave an empty popup, which is useless and looks broken. Normal speed is always a sensible choice, so the visibility method never touches the 1x label. A limit of 0.5 therefore leaves exactly one entry, 1x, and so does NaN, because each comparison with NaN is false. I prefer that to throwing on an odd value that comes from stream metadata.

Another case is a limit below the speed already in use, say speed is 2 and the limit becomes 1.5. I could lower speed to the nearest offered value, but the popup does not drive playback; it only reports choices. Changing speed silently would highlight 1.5x while the video probably still runs at 2x, and firing the listener would make a setter behave like a tap. So speed stays at 2, no visible label is highlighted, and the owner slows playback and syncs with setSpeed if it wants to. The setter's comment states that it affects only the choices.

Hidden labels have to be GONE rather than INVISIBLE, because an invisible row would leave a blank gap. It also matters for getContentHeight, which measures the content first and then returns the height. A caller probably uses that figure to place the popup, and a GONE child does not count towards it in a linear container. The height can therefore differ before and after a limit is set, so I add a line to that method's comment saying to ask for it after setMaxSpeed. If the layout has separators between the labels, one could be left dangling; that still has to be checked in the layout resource.

I keep visibility apart from updateSpeedColors. Colours change with every tap and every sync, whereas the set of choices changes only when the limit does, and a method named for colours should not also show and hide views. It also means that a popup whose owner never sets a limit never has its labels' visibility touched, so whatever the layout specifies still applies.

Existing callers are unaffected. CustomPlayerControllerView builds the popup with SpeedPopupWindow(context), and that keeps working and offers all four speeds. VideoSpeedPopupTest checks only that a SpeedPopupWindow is showing, which does not depend on a limit. The class comment at the top does need a touch, because it promises four speeds outright; it should say up to four and mention the limit.

A test should build the popup and check that all four labels are visible by default, then set 1.5 and expect only the 2x label to be GONE. It should set 0.5 and expect 1x alone, then Float.MAX_VALUE and expect all four back. With a listener attached and speed at 2, setting a limit of 1.5 should leave speed at 2 and the listener uncalled. One more case should compare getContentHeight before and after a limit, expecting the smaller figure afterwards, and a tap on each label should still store 1, 1.25, 1.5 and 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown of four playback speeds, 1x, 1.25x, 1.5x and 2x, with the current speed's label
- * highlighted. Tapping a label sets the speed, recolours the labels, passes the label text and
- * value to an optional listener and closes the popup. setSpeed lets the owner sync the highlight
- * with the actual speed without firing the listener.
+ * Shows a dropdown of up to four playback speeds, 1x, 1.25x, 1.5x and 2x, with the current speed's
+ * label highlighted. Tapping a label sets the speed, recolours the labels, passes the label text
+ * and value to an optional listener and closes the popup. setSpeed lets the owner sync the
+ * highlight with the actual speed without firing the listener. setMaxSpeed hides the speeds above
+ * a limit but always keeps 1x; until it is called, all four are offered.
  */
 package app.speed;
 
@@ -29,6 +30,17 @@
      * 播放速度
      */
     public float speed = 1;
+
+    /**
+     * 弹出窗提供的四个速度
+     */
+    private static final float SPEED_1 = 1, SPEED_2 = 1.25f,
+            SPEED_3 = 1.5f, SPEED_4 = 2;
+
+    /**
+     * 可选的最大速度，默认不限制
+     */
+    private float maxSpeed = Float.MAX_VALUE;
 
     /**
      * 内容容器
@@ -89,6 +101,7 @@
 
     /**
      * 获取弹出窗内容的高度，先measure，然后再取实际高度
+     * 被隐藏的速度不计入高度，因此应在setMaxSpeed之后调用
      * @return 弹出窗内容高度
      */
     public int getContentHeight() {
@@ -124,6 +137,16 @@
     }
 
     /**
+     * 设置可选的最大速度，超过该速度的选项会被隐藏，1x始终保留
+     * 只影响可选项，不改变当前速度，也不触发监听器
+     * @param value 最大速度（包含），Float.MAX_VALUE表示不限制
+     */
+    public void setMaxSpeed(float value) {
+        maxSpeed = value;
+        updateSpeedVisibility();
+    }
+
+    /**
      * 设置监听器
      */
     public void setSpeedListener(SpeedSelectListener listener) {
@@ -132,8 +155,6 @@
 
     //设置各个属性的色彩
     public final void updateSpeedColors() {
-        final float p1 = 1, p2 = 1.25f,
-                p3 = 1.5f, p4 = 2;
         // Skips recolouring until initViews has found the labels.
         if(speed1Text == null) return;
 
@@ -141,28 +162,35 @@
         final int furthestColor = Color.parseColor("#FF007AFF");
         // Exact float comparison works because 1, 1.25, 1.5 and 2 are exact in binary, so a float
         // set to one of them matches.
-        speed1Text.setTextColor(speed == p1?furthestColor:defaultColor);
-        speed2Text.setTextColor(speed == p2?furthestColor:defaultColor);
-        speed3Text.setTextColor(speed == p3?furthestColor:defaultColor);
-        speed4Text.setTextColor(speed == p4?furthestColor:defaultColor);
+        speed1Text.setTextColor(speed == SPEED_1?furthestColor:defaultColor);
+        speed2Text.setTextColor(speed == SPEED_2?furthestColor:defaultColor);
+        speed3Text.setTextColor(speed == SPEED_3?furthestColor:defaultColor);
+        speed4Text.setTextColor(speed == SPEED_4?furthestColor:defaultColor);
+    }
+
+    //隐藏超过最大速度的选项
+    private void updateSpeedVisibility() {
+        // The 1x label is left alone, so even a limit below 1 never empties the popup.
+        // GONE rather than INVISIBLE, so that a hidden speed takes up no height.
+        speed2Text.setVisibility(SPEED_2 <= maxSpeed?View.VISIBLE:View.GONE);
+        speed3Text.setVisibility(SPEED_3 <= maxSpeed?View.VISIBLE:View.GONE);
+        speed4Text.setVisibility(SPEED_4 <= maxSpeed?View.VISIBLE:View.GONE);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        final float p1 = 1, p2 = 1.25f,
-                p3 = 1.5f, p4 = 2;
         // A view with any other id leaves speed unchanged but still notifies the listener and
         // dismisses the popup.
         if(v.getId() == R.id.tv_speed1) {
-            speed = p1;
+            speed = SPEED_1;
         } else if(v.getId() == R.id.tv_speed2) {
-            speed = p2;
+            speed = SPEED_2;
         } else if(v.getId() == R.id.tv_speed3) {
-            speed = p3;
+            speed = SPEED_3;
         } else if(v.getId() == R.id.tv_speed4) {
-            speed = p4;
+            speed = SPEED_4;
         }
         //设置颜色
         updateSpeedColors();
